Every splash request currently goes out with the same sound, shake and waiting behaviour: unmuted at full volume, shake button shown, 3500 passed as the load time limit. A screen that wants a quiet splash, no shake button, or a shorter wait when the app returns to the foreground cannot ask for it. Let whoever creates the splash loader choose these four things per loader. Anyone who chooses nothing must get exactly today's request. A muted request or one at zero volume must be consistently silent, and a volume outside 0 to 1 or a non-positive wait should be refused immediately.

The loader takes two things today, the container and the isFirstSplash flag, and neither has anything to do with how the splash behaves once it is requested. The behaviour is written as literals where the mediation slot is built: the shake button is true, muted is false and volume is 1f. The load call then ends with a literal 3500. Those four values are the whole gap, because no caller can reach them.

They are worth opening up because they are product choices rather than SDK plumbing. Sound at full volume is a reasonable default for a cold start, but less so for an app that has its own mute setting. The shake button is something a host may not want on every splash. The wait is a trade between fill and how long the user is held up, and isFirstSplash already tells two situations apart where that trade probably differs.

I leave the other two literals in the same builder alone. Preloading stays false, since this loader asks for an ad in order to show it and preloading would probably need a different flow around it. Bid notification stays true, since it concerns the auction and not what the user sees or hears. Opening those would add settings with no clear meaning for one request.

The settings belong to the loader instance, so the constructor is the natural place for them. Putting them on loadAd is the obvious alternative, but that method overrides the one in AdLoader, so an extra parameter would either change the shared contract or create a second entry point. Reading them from the global ad configuration would also work, yet it would force the first splash and later ones to share values, which is the very limitation I want to lift.

Four more loose constructor parameters would leave a call with two adjacent booleans beside isFirstSplash, which is easy to get wrong. I prefer one small Options class nested in the loader, with a default for every property. A caller names only what differs, for instance a timeoutMillis of 2000, and the rest reads as today. Nesting it keeps it next to the only code that consumes it.

Compatibility comes from the defaults. The third constructor parameter defaults to Options(), so a Kotlin call with a container and a flag still compiles and means the same. I also put JvmOverloads on the constructor, because default arguments alone would not leave a two-argument constructor for a Java caller. That annotation costs nothing and removes the question of whether such a caller exists.

Taking the default case through both versions: SplashAdLoader(container, true) sends shake button true, muted false, volume 1f and 3500 now. Under the new code, Options() holds muted false, volume 1f, shakeButton true and timeoutMillis 3500. isSilent is false because neither condition holds, effectiveVolume is the stored 1f, and the builder and the load call receive the same four values as before.

Mute and volume are two settings for one outcome, so they can contradict each other. If a caller sets muted to true and leaves volume alone, passing the raw properties would send muted true together with volume 1f, and the result would rest on which of the two each ad network honours. Since the request goes through a mediation slot, I do not want to rely on every network behind it agreeing. The reverse case, volume 0f with muted false, is just as ambiguous.

So Options derives the two values that are actually sent. isSilent is true when muted is set or the volume is zero, and effectiveVolume is 0f whenever isSilent is true. With muted true and volume 1f the slot gets true and 0f. With muted false and volume 0f it gets true and 0f as well. With muted false and volume 0.4f it gets false and 0.4f. Today all three wishes end in false and 1f, because there is nowhere to express them.

Bad values should fail where they are written. By the time the slot is built, the code is inside a posted block feeding a suspended coroutine, and an exception there would surface far from the mistake. Checking in the init block of Options means a volume of 1.5f or a timeoutMillis of 0 throws IllegalArgumentException while the caller is still constructing its settings. The range check also rejects NaN, because NaN is not inside any range. The defaults pass both checks, so no existing call can start throwing.

Clamping is the softer alternative, but it would hide errors such as passing a percentage: 40 would quietly become full volume, the opposite of what the caller meant. I also add the FloatRange and IntRange annotations so lint can flag constant mistakes earlier. They come from the same androidx annotation library that already supplies RestrictTo, so only two imports are needed. The imported IntRange takes precedence over the Kotlin range type of that name, which is harmless as long as nothing else in the file means the latter by its short name.

The time limit deserves careful wording. The number is simply handed to loadSplashAd as its last argument, and the SDK decides what it covers; an expired limit probably comes back through the ordinary load failure callback. I therefore document timeoutMillis as the limit passed to the SDK and do not promise an overall bound on loadAd, which also spends time waiting for the container's post. I set no upper limit either, since nothing in these lines supports a particular one.

The two defaults that carry meaning, 3500 and the full volume of 1f, move into the companion object, which is empty today, as private constants. The upper volume bound in the check uses the same constant as the default, so the two cannot drift apart. The header comment of the file describes how the request is assembled and labelled, so it gains a sentence saying where sound, shake button and time limit come from. The class itself gets a short description of its three parameters.

Most of this can be tested on Options without the SDK. A test should pin the four defaults, the two derived values for muted with full volume, for zero volume without mute and for a middle volume such as 0.4f, and the refusal of -0.1f, 1.5f, NaN and a wait of 0 or -1, with 0f, 1f and a wait of 1 accepted as the edges. If the SDK call can be faked, one more check that a custom timeoutMillis is the value reaching loadSplashAd would cover the wiring.

@@ -3,13 +3,17 @@
  * rejected by the blacklist. loadAd tags the request with a random id and defers work with
  * adContainer.post so the container's size can be read. It then builds an AdSlot sized to that
  * area and resumes the coroutine from the SDK listener. Load failures and successful renders are
- * reported through ReportHelper, labelled Splash or ReSplash by isFirstSplash.
+ * reported through ReportHelper, labelled Splash or ReSplash by isFirstSplash. Sound, the shake
+ * button and the load time limit come from SplashAdLoader.Options, whose defaults ask for an
+ * audible ad with the shake button shown.
  */
 package com.welveno.android.ad.core.splash
 
 import android.app.Activity
 import android.provider.Settings
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -29,8 +33,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Loads one splash ad sized to [adContainer].
+ *
+ * @param adContainer the view whose size the ad is requested for
+ * @param isFirstSplash selects the Splash or ReSplash label used in reports
+ * @param options sound, shake button and time limit of the request; the defaults suit callers
+ * that have no special wishes
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class SplashAdLoader(private val adContainer: FrameLayout, private val isFirstSplash: Boolean) : AdLoader {
+internal class SplashAdLoader @JvmOverloads constructor(
+    private val adContainer: FrameLayout,
+    private val isFirstSplash: Boolean,
+    private val options: Options = Options()
+) : AdLoader {
     /**
      * suspendCoroutine may be resumed only once. Each of the three terminal callbacks resumes it,
      * while onSplashLoadSuccess only logs because the result is delivered after rendering.
@@ -93,11 +109,13 @@
                 )
                 .setImageAcceptedSize(width, height).setMediationAdSlot(
                     MediationAdSlot.Builder().setSplashShakeButton(
-                        true
+                        options.shakeButton
                     ) //摇一摇按钮是否在开屏广告页显示
                         .setSplashPreLoad(false) //是否预加载开屏
-                        .setMuted(false) //是否静音
-                        .setVolume(1f) //开屏音量
+                        // Mute flag and volume are derived together, so they never contradict
+                        // each other.
+                        .setMuted(options.isSilent) //是否静音
+                        .setVolume(options.effectiveVolume) //开屏音量
                         .setBidNotify(true) //是否开启bidding结果通知
                         .build()
                 ).build()
@@ -158,9 +176,58 @@
                     )
                     continuation.resume(AdLoadState.Error(-6, error.msg))
                 }
-            }, 3500)
+            }, options.timeoutMillis)
         }
     }
 
-    companion object
+    /**
+     * Settings of a splash request that the creator of the loader may choose. Every property has
+     * a default, so only the ones that differ need to be named.
+     *
+     * Values out of range are rejected here with an IllegalArgumentException, before any request
+     * is started.
+     *
+     * @property muted true to request the ad without sound, whatever [volume] says
+     * @property volume playback volume from 0 (silent) to 1 (full)
+     * @property shakeButton whether the shake button is shown on the splash page
+     * @property timeoutMillis load time limit handed to the SDK, in milliseconds
+     */
+    class Options(
+        val muted: Boolean = false,
+        @FloatRange(from = 0.0, to = 1.0)
+        val volume: Float = MAX_VOLUME,
+        val shakeButton: Boolean = true,
+        @IntRange(from = 1)
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            // NaN lies in no range, so it is rejected as well.
+            require(volume in 0f..MAX_VOLUME) {
+                "volume must be between 0 and $MAX_VOLUME, but was $volume"
+            }
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+        }
+
+        /**
+         * Whether the ad is requested without sound. A volume of zero counts as muted.
+         */
+        val isSilent: Boolean
+            get() = muted || volume == 0f
+
+        /**
+         * The volume sent with the request: zero for a silent ad, otherwise [volume].
+         */
+        val effectiveVolume: Float
+            get() = if (isSilent) 0f else volume
+    }
+
+    companion object {
+        // Load time limit used when the caller does not choose one.
+        private const val DEFAULT_TIMEOUT_MILLIS = 3500
+
+        // Full volume: both the default and the upper bound of Options.volume.
+        private const val MAX_VOLUME = 1f
+    }
 }
